The result of a version check is kept in AppUpgradeManager as three separate strings: version, apk url and remark. They come from one server reply and only make sense together, but nothing in the class says so. Reading the reply is mixed into the request callback, and the "is there an apk to offer" test and the "发现新版本" text are each written twice. Please make the last reply a single thing that is read in one place and replaced as a whole, with each rule stated once. Dialogs, toasts, logging and downloads must behave exactly as now.

The class remembers the outcome of a check in latestVersion, apkUrl and remark, three private strings declared side by side. All three are assigned together in onSuccess from the same JSON object and then read by the toast, the dialog, the comparison and the download. They are really one value with three parts, but the code leaves the reader to work that out by comparing every place that touches them.

The cost shows most clearly in onSuccess. It chooses between the data object and the top-level object, pulls out three strings, logs two of them and runs the follow-up. How the server phrases its reply is one concern and what happens after a check is another, and here the first buries the second. Anyone who wants to know what a reply may look like has to read the request callback to find out.

There is also plain repetition. foundLatestVersion refuses to open a dialog when apkUrl is empty, and hasNewVersion refuses to report an update for the same reason. Both spell out TextUtils.isEmpty(apkUrl), and the comment in foundLatestVersion has to explain that this covers two situations: no successful check yet, or a reply without a url. The string "发现新版本 " plus the version is likewise built once for the background toast and once for the dialog title, so a change of wording in one could easily miss the other.

I want a small private nested class, Release, with three final fields, built from the parsed root object. Its constructor takes over the choice between data and root and the three optString calls, and the two comments that explain them move along. The manager then holds one field, latest, and onSuccess shrinks to building a Release, logging it and running the follow-up. Because the fields are final, a later reply can only replace the whole object, never one part of it.

The alternative the code suggests is to leave the three fields and only extract helpers for the parsing and the repeated text. That would shorten onSuccess, but the helper would still have to write three fields of the manager, and the link between them would remain a convention. I also considered having the follow-up Runnable receive the release as an argument. That would mean a new callback type, and foundLatestVersion is an interface method taking only an Activity, so it needs the remembered value anyway. One field is the smaller step.

Grouping the strings introduces one new state: before any successful check, latest is null, where previously apkUrl itself was null. TextUtils.isEmpty accepted that null silently, whereas latest.apkUrl would throw. So the question goes into one method, hasApk, which is true only when latest exists and its url is not empty. Both foundLatestVersion and hasNewVersion ask it, and every read of latest in those two methods comes after that test. A call to foundLatestVersion with nothing fetched therefore still returns quietly.

The other reads need a look as well. The background toast uses latest only after hasNewVersion has returned true, which implies a non-null release. The log line follows directly after the assignment. The download reads latest without a test of its own, just as it uses apkUrl without one today; it is probably reached only from the dialog's confirm button, and the dialog does not open unless hasApk holds. Since latest is never set back to null in the code I am touching, that guarantee should last until the button is pressed.

Take a reply whose data object holds version "1.10.0", url "u" and an empty remark. Today latestVersion becomes "1.10.0", apkUrl "u" and remark "", the dialog title reads "发现新版本 1.10.0" and the message falls back to "是否下载更新？". With the new code, latest holds the same three strings, announcement() returns the same title, and the empty remark leads to the same fallback message. The log line is "latest version 1.10.0 u" in both cases.

Now take a reply that is just a top-level object with version "2.0" and nothing else. There is no data object, so today the root is read directly, giving latestVersion "2.0" and an apkUrl of "". hasNewVersion stops at the empty url and is false without asking for the installed version name. The new constructor makes the same fallback, hasApk is false, and hasNewVersion stops at the same point. Keeping that order matters to me, because it means AppUtils.getAppVersionName is called in exactly the cases where it is called now.

A body that is not valid JSON also behaves as before. The JSONObject is constructed before the Release, so the JSONException leaves onSuccess before latest is assigned, and an earlier result survives, just as the three strings do today. One subtle point is the moment of reading: download takes only a Context and uses whatever the manager remembers when it runs, not what a dialog showed when it opened. I keep that by reading latest inside download and not capturing a release earlier, since doing otherwise would be a change in behaviour and not a tidy-up.

Nothing changes for callers. MeFragment calls checkLatestVersion with its activity and MainActivity fetches the singleton through getInstance, and neither has any contact with the private strings. Release stays private for the same reason: no other class has any use for it. The comment at the head of the file does name the three shared fields and says that hasNewVersion compares them, so it has to be reworded to speak of one release held in latest.

A test should pin down the reading of both reply shapes, the one with a data object and the one without, and check that a missing url yields no offer. It should also cover foundLatestVersion before any check has succeeded, because that is the one place where the new null could cause harm, and a second successful check that lacks a remark, where the first reply's remark must not linger. Since the parsing now sits in a private class, the natural route is to drive these cases through the public methods with a stubbed response, and org.json and the Android classes involved probably call for an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the latest app version and, when it is newer than the installed one, offers
  * it and downloads the apk. init must run first: it keeps the application context and registers
- * the download-complete receiver, which unInit removes. check stores the reply in the shared
- * fields latestVersion, apkUrl and remark and then runs a follow-up. hasNewVersion compares those
- * fields with the installed version, foundLatestVersion shows the dialog, and download enqueues
- * the apk and records downloadId, so the receiver reacts only to that download.
+ * the download-complete receiver, which unInit removes. check stores the reply as one Release in
+ * latest and then runs a follow-up. hasNewVersion compares that release with the installed
+ * version, foundLatestVersion shows the dialog, and download enqueues the apk and records
+ * downloadId, so the receiver reacts only to that download.
  */
 package com.hh.zstseller.untils.downLoad.upgrade;
 
@@ -45,9 +45,10 @@
      * downloads.
      */
     private long downloadId = -1;
-    private String latestVersion;
-    private String apkUrl;
-    private String remark;
+    /**
+     * The reply of the last successful check; null until there is one.
+     */
+    private Release latest;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -124,7 +125,7 @@
                 // context is checked again because unInit may have cleared it while the request
                 // was in flight.
                 if (context != null && hasNewVersion(context)) {
-                    ToastHelper.showToast("发现新版本 " + latestVersion);
+                    ToastHelper.showToast(latest.announcement());
                 }
             }
         });
@@ -132,14 +133,13 @@
 
     @Override
     public void foundLatestVersion(final Activity activity) {
-        // An empty apkUrl means no check has succeeded or the server sent no url, so there is
-        // nothing to offer.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(apkUrl)) {
+        // Without an apk there is nothing to offer.
+        if (activity == null || activity.isFinishing() || !hasApk()) {
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + latestVersion)
-                .setMessage(TextUtils.isEmpty(remark) ? "是否下载更新？" : remark)
+                .setTitle(latest.announcement())
+                .setMessage(TextUtils.isEmpty(latest.remark) ? "是否下载更新？" : latest.remark)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -167,19 +167,8 @@
         UrlHandle.GetApkVersion(c, new StringMsgParser() {
             @Override
             public void onSuccess(String body) throws JSONException {
-                JSONObject root = new JSONObject(body);
-                // Falls back to the top-level object when there is no "data" object, so both reply
-                // shapes are read the same way.
-                JSONObject data = root.optJSONObject("data");
-                if (data == null) {
-                    data = root;
-                }
-                latestVersion = data.optString("version");
-                // optString gives "" for a missing key, and an empty url makes hasNewVersion
-                // false.
-                apkUrl = data.optString("url");
-                remark = data.optString("remark");
-                LogUtil.d("latest version " + latestVersion + " " + apkUrl);
+                latest = new Release(new JSONObject(body));
+                LogUtil.d("latest version " + latest.version + " " + latest.apkUrl);
                 then.run();
             }
 
@@ -188,12 +177,19 @@
                 LogUtil.d("version check failed: " + msg);
             }
         });
+    }
+
+    /**
+     * False while no check has succeeded, and when the server sent no url.
+     */
+    private boolean hasApk() {
+        return latest != null && !TextUtils.isEmpty(latest.apkUrl);
     }
 
     private boolean hasNewVersion(Context c) {
         // Needs a url and a version strictly above the installed name; equal versions compare as 0
         // and count as current.
-        return !TextUtils.isEmpty(apkUrl) && compareVersions(latestVersion, AppUtils.getAppVersionName(c)) > 0;
+        return hasApk() && compareVersions(latest.version, AppUtils.getAppVersionName(c)) > 0;
     }
 
     /**
@@ -227,13 +223,39 @@
 
     private void download(Context c) {
         DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
-                .setTitle("版本更新 " + latestVersion)
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(latest.apkUrl))
+                .setTitle("版本更新 " + latest.version)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(c, Environment.DIRECTORY_DOWNLOADS, "zstseller_" + latestVersion + ".apk");
+                .setDestinationInExternalFilesDir(c, Environment.DIRECTORY_DOWNLOADS, "zstseller_" + latest.version + ".apk");
         // A later download replaces this id, so only the most recent one opens the installer.
         downloadId = dm.enqueue(request);
         ToastHelper.showToast("正在后台下载新版本");
     }
+
+    /**
+     * One reply of the version check; its parts belong together and never change.
+     */
+    private static class Release {
+        final String version;
+        final String apkUrl;
+        final String remark;
+
+        Release(JSONObject root) {
+            // Falls back to the top-level object when there is no "data" object, so both reply
+            // shapes are read the same way.
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                data = root;
+            }
+            version = data.optString("version");
+            // optString gives "" for a missing key, and an empty url makes hasApk false.
+            apkUrl = data.optString("url");
+            remark = data.optString("remark");
+        }
+
+        String announcement() {
+            return "发现新版本 " + version;
+        }
+    }
 }
